The folder-list sub-injector cannot be configured beyond the AppProvider. Its Builder always creates a default FeatureModule, and its comment admits there is no way to pass one. Each of the five inputs it takes from the AppProvider is looked up again on every get, with no way to substitute a specific instance. A screen that needs its own executor or session, or a test that wants controlled data sources or a different module, has to fake the whole AppProvider. The Builder should optionally accept the module and any of those five inputs. Anything left unset should behave exactly as today.

Today the Builder has two fields, the FeatureModule and the AppProvider, but only one setter: appComponent. build() fills in a new FeatureModule whenever module is null. That is always the case, because nothing else ever assigns it. Its own javadoc says so: "No module setter exists, so a default FeatureModule is always created".

In initialize, the five inputs come from five adapter classes: SessionProvider for FolderSource, PreferencesProvider for TaskExecutor, UserProvider for app.task.Provider, StorageProvider for SessionSource and ConfigProvider for TaskLocalDataSource. Each one calls the AppProvider on every get and refuses a null result. That leaves no seam between "take it from the app" and "use this one".

The need follows from how the graph is built. Every task factory receives preferencesProvider and sessionProvider. The PageTask also takes settingsProvider, the use case and sync tasks take folderStorageProvider and configProvider, and the attachment task takes configProvider. So choosing the executor or the session for this screen means swapping the AppProvider itself. The module is worse: its factories can only ever see a default instance.

I want the Builder to grow one optional setter per input, plus one for the module, each following the style of appComponent. Each setter runs its argument through dagger.internal.Preconditions.checkNotNull and returns this. A null is then refused at once with a NullPointerException, just as appComponent refuses one. For the module, build() already does the right thing: its "if (module == null)" branch only fires when nothing was supplied. It only needs a setter and an honest javadoc.

For the five inputs, the Builder gets five nullable fields. In initialize, each provider field is chosen by a small private static helper, suppliedOrLookup. It returns dagger.internal.InstanceFactory.create(instance) when an instance was supplied, and otherwise returns the existing adapter. The file already relies on dagger.internal for DoubleCheck and Preconditions, so InstanceFactory adds no new dependency and needs no import, given the fully qualified style used throughout.

I also considered adding a Builder setter that takes a javax.inject.Provider for each input instead of an instance. That would let callers keep a lookup-per-get behaviour of their own. But it widens the surface for no clear gain, because the AppProvider path already gives lookup-per-get. Plain instances match what appComponent takes and are what a screen or a test actually has in hand.

Another option was to give each adapter class a fallback instance. That would put the choice inside five classes that are documented as pure forwarders. Choosing between the instance and the adapter in initialize keeps those classes and their "none of them caches" comment true as written.

Ordering matters here. The existing comment above the adapter lines warns that every factory call captures the field values current at that moment. So all five choices have to be made at the same spots where the adapters are assigned today: settingsProvider, preferencesProvider and sessionProvider before the PageTask factory, and folderStorageProvider and configProvider before ReportRepositoryProvider.create. I keep those positions and only change the right-hand sides. The adapter is still constructed when an instance is supplied, but it is simply discarded. Construction only stores a reference, so this is harmless.

Behaviour changes only for inputs that are supplied. With an instance given, every get on that provider returns the same object, and the AppProvider's lookup for it is never made by this component. The preferencesProvider field javadoc currently says the adapter "re-queries the AppProvider on each get", so I amend it to cover the supplied case. The class header says the Builder "takes only the AppProvider and always creates a default FeatureModule" and that initialize "wraps five AppProvider lookups". Both statements become false, so I rewrite them. The build() javadoc gets the same treatment.

The appComponent setter's doc, "The only required input", stays true. checkBuilderRequirement still insists on the AppProvider, and folderAdapter() still reads appProvider.context(). The appProvider field comment, "Read only by folderAdapter", also stays correct, because initialize reads builder.appComponentField and the overrides, not that field.

Two examples make this concrete. Take builder().appComponent(app).build() with no other setters. Today module becomes a new FeatureModule, and preferencesProvider.get() calls app.taskExecutor() each time. After the change, module is still a new FeatureModule: the null check is unchanged. Every one of the five fields is still the same adapter type, because suppliedOrLookup receives a null instance and returns the fallback. FolderListFragment probably builds its injector this way through builder() and appComponent, and it keeps getting exactly what it gets today.

Now take builder().appComponent(app).taskExecutor(e).featureModule(m).build(). Today neither method exists. Afterwards, build() leaves m in place, every factory that takes the module receives m, and preferencesProvider.get() returns e without touching app.taskExecutor(). The other four inputs still come from app.

Edge cases are few. Calling a setter twice keeps the last value, as appComponent does. Supplying overrides never relaxes the AppProvider requirement, so build() without appComponent still throws IllegalStateException. The FolderMapper is unaffected. folderDataProvider stays a plain, non-cached provider, so each SyncStatusUseCase it creates receives the same supplied SessionSource if one was given. A supplied instance is never checked again after the setter, because InstanceFactory holds it as is, and the setter has already rejected null.

A test should cover several things. It should build with a mocked AppProvider and a supplied TaskExecutor, inject a fragment, and verify that taskExecutor() on the mock is never called while folderSource() still is. It should check that featureModule(null) and each new setter given null throw NullPointerException. It should check that build() without appComponent still throws IllegalStateException even when every override is set. Finally, a build with no overrides should call each of the five lookups when the tasks are first created, as before.

@@ -1,9 +1,11 @@
 /*
  * Wires FolderListFragment with only the folder-list presenter graph, a trimmed counterpart of
- * FolderListFragmentComponent behind its own injector interface. Its Builder takes only the
- * AppProvider and always creates a default FeatureModule. initialize wraps five AppProvider
- * lookups in adapter providers, feeds them through the module factories into cached tasks and a
- * cached mapper, and joins those into one cached FolderListPresenter. Each inject sets that
+ * FolderListFragmentComponent behind its own injector interface. Its Builder requires the
+ * AppProvider and optionally accepts a FeatureModule plus fixed instances of the five inputs that
+ * are otherwise looked up from the AppProvider; a default FeatureModule is created only when none
+ * is given. initialize uses each supplied instance as is and wraps every other input in an adapter
+ * provider over its AppProvider lookup, feeds them through the module factories into cached tasks
+ * and a cached mapper, and joins those into one cached FolderListPresenter. Each inject sets that
  * presenter and a new FolderListAdapter on the fragment.
  */
 package app.di;
@@ -55,8 +57,8 @@
   private javax.inject.Provider<FolderListPresenter> folderPresenterProvider;
 
   /**
-   * TaskExecutor adapter shared by every task factory here; it re-queries the AppProvider on each
-   * get.
+   * TaskExecutor provider shared by every task factory here; it re-queries the AppProvider on each
+   * get, unless the Builder was given a TaskExecutor, which is then returned on every get.
    */
   private javax.inject.Provider<TaskExecutor> preferencesProvider;
 
@@ -96,16 +98,23 @@
   private void initialize(final Builder builder) {
     // Adapters come first because each factory call below receives the field values current at
     // that moment; a later assignment would leave a null inside the factory.
-    this.settingsProvider = new SessionProvider(builder.appComponentField);
-    this.preferencesProvider = new PreferencesProvider(builder.appComponentField);
-    this.sessionProvider = new UserProvider(builder.appComponentField);
+    // An instance supplied to the Builder replaces its AppProvider adapter; either way each field
+    // is assigned here, before any factory reads it.
+    this.settingsProvider =
+            suppliedOrLookup(builder.folderSource, new SessionProvider(builder.appComponentField));
+    this.preferencesProvider =
+            suppliedOrLookup(builder.taskExecutor, new PreferencesProvider(builder.appComponentField));
+    this.sessionProvider =
+            suppliedOrLookup(builder.taskProvider, new UserProvider(builder.appComponentField));
     // The first get builds the PageTask; DoubleCheck then returns that same object for the life of
     // this component.
     this.folderRepositoryProvider = dagger.internal.DoubleCheck.provider(
             ExecutorFactory.create(builder.module, settingsProvider, preferencesProvider, sessionProvider));
     this.folderLoggerProvider = dagger.internal.DoubleCheck.provider(FolderMapperFactory.create());
-    this.folderStorageProvider = new StorageProvider(builder.appComponentField);
-    this.configProvider = new ConfigProvider(builder.appComponentField);
+    this.folderStorageProvider =
+            suppliedOrLookup(builder.sessionSource, new StorageProvider(builder.appComponentField));
+    this.configProvider =
+            suppliedOrLookup(builder.taskLocalDataSource, new ConfigProvider(builder.appComponentField));
     this.folderDataProvider = ReportRepositoryProvider.create(folderStorageProvider, configProvider, preferencesProvider, sessionProvider);
     this.folderUseCaseProvider =
             dagger.internal.DoubleCheck.provider(
@@ -153,16 +162,36 @@
     return new FolderListAdapter(dagger.internal.Preconditions.checkNotNullFromComponent(appProvider.context()));
   }
 
+  /**
+   * Returns a provider of the supplied instance when there is one, so every get yields that same
+   * object; otherwise returns the given AppProvider adapter unchanged.
+   */
+  private static <T> javax.inject.Provider<T> suppliedOrLookup(
+          T supplied, javax.inject.Provider<T> lookup) {
+    return supplied != null ? dagger.internal.InstanceFactory.create(supplied) : lookup;
+  }
+
   public static final class Builder {
     private FeatureModule module;
 
     private AppProvider appComponentField;
 
+    // Optional fixed inputs; each one left null is looked up from the AppProvider instead.
+    private FolderSource folderSource;
+
+    private TaskExecutor taskExecutor;
+
+    private app.task.Provider taskProvider;
+
+    private SessionSource sessionSource;
+
+    private TaskLocalDataSource taskLocalDataSource;
+
     private Builder() {
     }
 
     /**
-     * No module setter exists, so a default FeatureModule is always created; a missing AppProvider
+     * A default FeatureModule is created only when none was supplied; a missing AppProvider
      * throws IllegalStateException.
      */
     public FolderListFragmentSubInjector build() {
@@ -180,6 +209,60 @@
       this.appComponentField = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the default FeatureModule that build() would otherwise create; null is refused at
+     * once with NullPointerException.
+     */
+    public Builder featureModule(FeatureModule featureModule) {
+      this.module = dagger.internal.Preconditions.checkNotNull(featureModule);
+      return this;
+    }
+
+    /**
+     * Uses this FolderSource for the PageTask instead of looking it up from the AppProvider; null
+     * is refused at once with NullPointerException.
+     */
+    public Builder folderSource(FolderSource folderSource) {
+      this.folderSource = dagger.internal.Preconditions.checkNotNull(folderSource);
+      return this;
+    }
+
+    /**
+     * Uses this TaskExecutor for every task instead of looking it up from the AppProvider; null is
+     * refused at once with NullPointerException.
+     */
+    public Builder taskExecutor(TaskExecutor taskExecutor) {
+      this.taskExecutor = dagger.internal.Preconditions.checkNotNull(taskExecutor);
+      return this;
+    }
+
+    /**
+     * Uses this app.task.Provider for every task instead of looking it up from the AppProvider;
+     * null is refused at once with NullPointerException.
+     */
+    public Builder taskProvider(app.task.Provider taskProvider) {
+      this.taskProvider = dagger.internal.Preconditions.checkNotNull(taskProvider);
+      return this;
+    }
+
+    /**
+     * Uses this SessionSource instead of looking it up from the AppProvider; null is refused at
+     * once with NullPointerException.
+     */
+    public Builder sessionSource(SessionSource sessionSource) {
+      this.sessionSource = dagger.internal.Preconditions.checkNotNull(sessionSource);
+      return this;
+    }
+
+    /**
+     * Uses this TaskLocalDataSource instead of looking it up from the AppProvider; null is refused
+     * at once with NullPointerException.
+     */
+    public Builder taskLocalDataSource(TaskLocalDataSource taskLocalDataSource) {
+      this.taskLocalDataSource = dagger.internal.Preconditions.checkNotNull(taskLocalDataSource);
+      return this;
+    }
   }
 
   /**
